A sprite sheet that fails to load or decode gives no clear sign of why. When the stream is truncated or unreadable, loading swallows the exception and leaves a half-filled sheet that later draws nothing. When packed frame data is corrupt, decoding either fails with a bare array index error that names neither the frame nor the cause, or silently writes a run past the end of a small frame. Both failures should be reported at the point they happen, with a message that says which frame or sheet is bad and what is wrong with it.

Today `load` wraps its whole body in `catch (Exception e) {}`, and `readColorIndexes` does the same around the palette and data section. If `readFully` hits the end of the stream, the `EOFException` is dropped inside `readColorIndexes`. `load` then goes on reading frame sizes and offsets from a stream that is out of step or already exhausted, and that failure is dropped too. `setPalette(0)` may never run, so `currentFrame` stays -1. Later `drawFrame` and `copyFrame` return early on `currentFrame < 0`, and the sprite is simply missing with no hint of the cause.

I want `load` to fail loudly and to describe what it was loading. I keep `load`'s `void` signature, so `headerSprite.load(in)` and the test still compile, and I throw an unchecked `IllegalArgumentException` whose message holds the sheet's type in hex, the frame count read so far and the underlying exception. I use `e` rather than `e.getMessage()` because an `EOFException` usually has no message, and its class name is the useful part. A checked exception would force every caller to change, which is why I rule it out.

`readColorIndexes` should stop swallowing errors at all. I declare it `throws IOException` and turn its catch into a `finally` that still calls `System.gc()`. That way the cleanup call it makes today still happens, and any failure, including a `NegativeArraySizeException` from a negative `dataSize`, reaches `load`'s handler and is wrapped there. Because `load` still catches `Exception`, runtime errors from that section are reported the same way as I/O errors. This needs an import of `java.io.IOException`.

Take a stream that ends while the packed data is being read, with type 0x80000. Today both exceptions vanish and the sheet is left with `framesNo` 0 and no current palette. With the new lines `load` throws "Cannot load sprite sheet (type 0x80000, 0 frames): java.io.EOFException". On failure `load` now skips its own `System.gc()`, which does not matter because the caller is getting an exception.

The decode loop has three ways to go wrong on corrupt data. It can read past the end of `data`, it can use a colour index at or above the palette size, and a run can go past `frameSize`. The first two give an `ArrayIndexOutOfBoundsException` today, from `data[offset]`, `p[...]` or `frames[pal]`, with nothing about which frame failed. The third is worse. When the frame fits the shared 2048-int `currentImg`, `System.arraycopy` writes past `frameSize` without complaint and the loop simply ends. Only frames larger than 2048 pixels, where `pixels` is sized exactly, turn an overrun into an exception.

I add explicit checks that throw `IllegalStateException` with the frame index and the offending values. One check at the top of the loop covers running out of data. There is a colour check on each of the three paths: tile mode, a single pixel, and a run. The run path also gets a length check. In the single-pixel path I apply `colorMask` when reading `child`, so the masked value is what gets checked. The pixel written is the same as before.

Take an example with `colorsBytes` 4 (`colorMask` 15) and a palette of 8 colours. Byte 0x3A is a run of 4 in colour 10. Today `frames[10]` throws with only the index, and after the change the message reads "Frame 2 uses colour 10 but palette 0 has 8 colours" for frame 2 on palette 0. Now take a 4 by 4 frame, 16 pixels, where byte 0x35 arrives at pixel 14. That is a run of 4 ending at 18. Today it writes pixels 14 to 17 of the shared buffer and returns a normal-looking image. Now it throws "Frame 2 has a run of 4 pixels at pixel 14 past its 16 pixels". A run that ends exactly at `frameSize` is still accepted, because the test is `>`. The encoder probably never overshoots, since large frames would already fail, but the shipped resources still have to be checked for small frames that do.

Tests should load a sheet from a stream cut off inside the data section and expect an `IllegalArgumentException` that names the EOF. They should decode a frame whose colour index exceeds the palette, and one whose last run passes the frame size, expecting an `IllegalStateException` in both cases. They should also confirm that a well-formed tile sheet still loads and that `copyFrame` fills the 8-wide buffer as before.

@@ -8,6 +8,7 @@
  * before the next decode.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,11 +81,14 @@
       }
       setPalette(0);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // A truncated or corrupt stream would otherwise leave a half-filled sheet that draws nothing.
+      throw new IllegalArgumentException("Cannot load sprite sheet (type 0x" + Integer.toHexString(type) + ", " + framesNo + " frames): " + e);
+    }
     System.gc();
   }
   
-  private void readColorIndexes(DataInputStream s)
+  private void readColorIndexes(DataInputStream s) throws IOException
   {
     try
     {
@@ -126,8 +130,9 @@
 
       data = new byte[dataSize];
       s.readFully(data);
-    } catch (Exception e) {}
-    System.gc();
+    } finally {
+      System.gc();
+    }
   }
   
   public int dataSize;
@@ -251,23 +256,36 @@
 
     // the bits above the color index hold the run length minus one
     while (doffset < frameSize) {
+      if (offset >= data.length) {
+        throw new IllegalStateException("Frame " + idx + " runs out of sheet data at byte " + offset + " after " + doffset + " of " + frameSize + " pixels");
+      }
       if (0 != (type & 0x400)) {
         int child = data[(offset++)] & 0xFF;
+        if (child >= p.length) {
+          throw new IllegalStateException("Frame " + idx + " uses colour " + child + " but palette " + currentFrame + " has " + p.length + " colours");
+        }
         pixels[(doffset++)] = p[child];
       }
       else {
         // Example with colorsBytes 4: byte 0x05 is one pixel of colour 5, while byte 0x35 has
         // upper bits 3 and is a run of 4 pixels of colour 5.
         if ((pal = (data[offset] & 0xFF) >> colorsBytes) == 0) {
-          int child = data[(offset++)];
-          
-          pixels[(doffset++)] = p[(child & colorMask)]; continue;
+          int child = data[(offset++)] & colorMask;
+          if (child >= p.length) {
+            throw new IllegalStateException("Frame " + idx + " uses colour " + child + " but palette " + currentFrame + " has " + p.length + " colours");
+          }
+          pixels[(doffset++)] = p[child]; continue;
         }
         psize = ++pal;
         pal = data[(offset++)];
         
         pal &= colorMask;
-        
+        if (pal >= p.length) {
+          throw new IllegalStateException("Frame " + idx + " uses colour " + pal + " but palette " + currentFrame + " has " + p.length + " colours");
+        }
+        if (doffset + psize > frameSize) {
+          throw new IllegalStateException("Frame " + idx + " has a run of " + psize + " pixels at pixel " + doffset + " past its " + frameSize + " pixels");
+        }
 
         cm = frames[pal];
 
